Once a homepage membership load fails, the view model can never deliver memberships again. Any list pushed into memberships afterwards is silently dropped, and every new subscriber gets the old failure, so a retry cannot succeed without building a new view model.

Please let a failed load be followed by another one. The failure should still reach the subscriber's error callback, but that subscription should stay active and receive the next list. Late subscribers should get only the latest result, list or failure. HomepagePresenter must keep working unchanged. Callers will now have to unsubscribe themselves even after a failure.

The memberships field is a BehaviorSubject that is created once and never replaced, and subscribeToProgramMemberships hands the caller's two callbacks straight to it. HomepagePresenter calls onNext on that field when it has a list and onError when it has a throwable. In Rx, onError is terminal: the subject remembers the throwable, ignores every later onNext and replays the error to anyone who subscribes afterwards. One failed load therefore closes the membership stream for as long as the view model lives.

A concrete sequence shows it. A screen subscribes, the load fails with an IOException, and a second attempt produces a list of two memberships. Under the present lines the screen's onError runs once with the IOException and its subscription is over. The second attempt's onNext goes into a finished subject and vanishes. A screen that subscribes after that gets the IOException again, although a good list has been pushed since. Nothing signals that the list was lost.

What I need is for a failure to be an ordinary piece of state and not the end of the stream. Rx already has a type for that, Notification, which wraps either a value or a throwable. If subscribers listen to a private BehaviorSubject of notifications, that subject never receives a terminal event, so it outlives any number of failures. The caller's side then unwraps each notification and picks the matching callback. The signature of subscribeToProgramMemberships stays compatible, because the parameters only become final so that the anonymous class can use them.

The pushing side has to keep its shape, since the presenter writes to the public field directly. I considered a separate reset method to be called before a retry, but that puts the burden on every caller and leaves the silent drop in place for whoever forgets. Resubscribing with an operator such as retry does not help either, because a finished subject replays its error at once and the chain would spin. Instead, the view model itself listens to the current memberships subject, forwards what arrives, and on an error puts a fresh subject in the field.

The order inside that error handler matters. I open the new subject first and only then publish the failure, so anyone who reacts to the failure by starting another load already finds a live subject in the field. The swap happens synchronously within the onError call, on whatever thread makes it. A load may well finish on one thread while the next starts on another, so the field becomes volatile. The price is that code holding on to an old reference to the subject would still be pushing into a finished one; the presenter goes through the field for both calls, and a comment on the field states the rule.

With the new lines the same sequence goes differently. The IOException arrives as a notification, the screen's onError runs once, and the subscription stays open. The second attempt lands in the fresh subject, is forwarded, and the screen's onNext runs with the list of two. A screen that subscribes after the retry gets only that list. A screen that subscribes between the failure and the retry gets the IOException first, as it does today, and then the list. Before any load has reported, a subscriber still hears nothing.

The one change callers can trip over is the lifetime of the subscription. Today a failure ends it, so code that resubscribes from its error callback gets the same failure again each time but never piles up live subscriptions; from now on such code would still get the failure again, but would add a live subscription each time and handle the next list once for each. Whether a view does that still has to be checked. Any code that subscribes to the memberships field directly, bypassing the method, would also keep the old terminal behaviour.

I keep passing the caller's onError as the second argument to subscribe as well. It no longer carries load failures, but if the caller's onNext itself throws, Rx routes that exception there and closes the subscription, which is how the present subscribe call treats it too. Delivery still goes through observeOn with the main thread scheduler, so the threading promise in the header comment holds. That header also needs a sentence about the extra private subject, as it otherwise describes only the four public ones.

Tests should pin down the sequences: failure then list on one subscription gives one error call followed by one list call; two failures in a row give two error calls; a late subscriber gets just the latest result in each case. One more should check that pushing through the field works immediately after onError returns. Since delivery uses the Android main thread, these tests need a main looper that can be driven, or a replaced main thread scheduler.

@@ -2,7 +2,8 @@
  * Keeps homepage state in four BehaviorSubjects, so each subscriber first gets the latest value
  * and then later ones, always on the Android main thread. The subjects are public fields:
  * HomepagePresenter pushes tab order and memberships into them directly, while setIsLoading is the
- * interface's way to change the loading flag.
+ * interface's way to change the loading flag. A fifth, private subject relays membership results
+ * to subscribers, so that a failed membership load can be followed by another one.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.presenter.data_type;
 
@@ -11,6 +12,7 @@
 import org.dalsabex.android.feature_homepage.HomepageTabType;
 import org.dalsabex.core.data_sources.enterprise.models.ProgramMemberships;
 
+import rx.Notification;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -22,7 +24,16 @@
     public BehaviorSubject<List<HomepageTabType>> tabOrder = BehaviorSubject.create();
     public BehaviorSubject<Boolean> isLoading = BehaviorSubject.create();
     public BehaviorSubject<String> userName = BehaviorSubject.create();
-    public BehaviorSubject<List<ProgramMemberships>> memberships = BehaviorSubject.create();
+    // Replaced with a fresh subject after each onError, so read this field anew for every emission.
+    public volatile BehaviorSubject<List<ProgramMemberships>> memberships;
+
+    // Latest membership result, a list or a failure. Failures are kept as values here, so they
+    // never end the stream.
+    private final BehaviorSubject<Notification<List<ProgramMemberships>>> membershipResults = BehaviorSubject.create();
+
+    public HomepageViewModelImpl() {
+        openMemberships();
+    }
 
     @Override
     public Subscription subscribeToTabOrder(Action1<List<HomepageTabType>> newTabOrder) {
@@ -60,12 +71,22 @@
     }
 
     @Override
-    public Subscription subscribeToProgramMemberships(Action1<List<ProgramMemberships>> onNext, Action1<Throwable> onError) {
+    public Subscription subscribeToProgramMemberships(final Action1<List<ProgramMemberships>> onNext, final Action1<Throwable> onError) {
         // Unlike the other streams, errors here reach the caller's onError, which is how a failed
-        // membership load from the presenter is reported.
-        return memberships
+        // membership load from the presenter is reported. The subscription stays active after such
+        // a failure, so the result of a later load still arrives.
+        return membershipResults
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(new Action1<Notification<List<ProgramMemberships>>>() {
+                    @Override
+                    public void call(Notification<List<ProgramMemberships>> result) {
+                        if (result.isOnError()) {
+                            onError.call(result.getThrowable());
+                        } else {
+                            onNext.call(result.getValue());
+                        }
+                    }
+                }, onError);
     }
 
     @Override
@@ -74,4 +95,21 @@
         // the main thread.
         this.isLoading.onNext(isLoading);
     }
+
+    private void openMemberships() {
+        memberships = BehaviorSubject.create();
+        memberships.subscribe(new Action1<List<ProgramMemberships>>() {
+            @Override
+            public void call(List<ProgramMemberships> newMemberships) {
+                membershipResults.onNext(Notification.createOnNext(newMemberships));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The current subject is finished, so open the next one before reporting the failure.
+                openMemberships();
+                membershipResults.onNext(Notification.<List<ProgramMemberships>>createOnError(throwable));
+            }
+        });
+    }
 }
